The pay dialog's bank logo, bank name and masked card number are produced by two separate copies of the same code: one when the dialog opens, one when a different card is picked. Keep that presentation in a single place so both moments always match, with nothing changing on screen.

When the pay dialog is set up with a non-null `selectedCard`, four statements load the logo, set the bank name, read the card number and write its last four digits in brackets. The branch that handles a newly picked card assigns `selectedCard`, refreshes the adapter, and then repeats those four statements. The only difference is how the activity is passed to `AppConfig.getBankUrl`: `this` in one, `UpgradeRoleActivity.this` in the other, because the second sits inside a listener. Both refer to the same activity. Anyone who adjusts the masking or the label in one copy can easily miss the other, and the card line would then change its look after a pick.

I want one private method, `bindSelectedCard`, that reads `selectedCard` and fills the three view fields. Everything it needs is already a field, so it takes no parameters. A smaller helper that only builds the card number text would still leave the logo and bank name written twice. The method belongs to the activity, so plain `this` works inside it whichever place calls it.

The null check stays with the dialog setup, since opening without a card is legitimate there. The pick branch has just assigned `selectedCard`, so it needs no check. The order also matters: the call has to come after that assignment and before the picker is dismissed, as today. I keep the `"" +` in front of the bank name, because it turns a null name into the text "null", and this work should not alter that.

For the number 6222000000001234, both present copies take `substring(12, 16)` and show the ending-in text, two spaces and 1234 in brackets; the shared method does exactly the same. A number of 12 asks for a start of -2 and throws, before and after alike. A test worth having opens the dialog with one card, picks another, and checks that the bank name and last four digits follow the same format both times.

@@ -326,10 +326,7 @@
         // Shows the current card with only its last four digits; a number ending in 1234 shows the
         // ending-in text followed by 1234.
         if (selectedCard != null) {
-            FrescoHelper.loadImage(bankLogoView, AppConfig.getBankUrl(this) + selectedCard.getLogoImgName());
-            bankNameView.setText("" + selectedCard.getBankName());
-            String cardno = selectedCard.getCardNo();
-            cardNoView.setText("(" + getString(R.string.goldccm_ending_in) + "  " + cardno.substring(cardno.length() - 4, cardno.length()) + ")");
+            bindSelectedCard();
         }
         view.findViewById(R.id.ll_choose_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,6 +423,17 @@
         pwdInput.requestFocus();
         pwdInput.setSelection(pwdInput.length());
         PublicFunction.showKeyboard(pwdInput);
+    }
+
+    /**
+     * Writes the logo, bank name and last four digits of selectedCard, which must not be null, to
+     * the views of the pay dialog last shown.
+     */
+    private void bindSelectedCard() {
+        FrescoHelper.loadImage(bankLogoView, AppConfig.getBankUrl(this) + selectedCard.getLogoImgName());
+        bankNameView.setText("" + selectedCard.getBankName());
+        String cardno = selectedCard.getCardNo();
+        cardNoView.setText("(" + getString(R.string.goldccm_ending_in) + "  " + cardno.substring(cardno.length() - 4, cardno.length()) + ")");
     }
 
     public void showChooseCardDialog() {
@@ -483,10 +491,7 @@
                             selectedCard = card;
                             card.setSelected(true);
                             cardAdapter.notifyDataSetChanged();
-                            FrescoHelper.loadImage(bankLogoView, AppConfig.getBankUrl(UpgradeRoleActivity.this) + selectedCard.getLogoImgName());
-                            bankNameView.setText("" + selectedCard.getBankName());
-                            String cardno = selectedCard.getCardNo();
-                            cardNoView.setText("(" + getString(R.string.goldccm_ending_in) + "  " + cardno.substring(cardno.length() - 4, cardno.length()) + ")");
+                            bindSelectedCard();
 
                             chooseCardDialog.dismiss();
                         } else {
